Matching with jump positions misses texts it should find. matchWithHints tries only the first usable position, so a pattern that skips two words is rejected, as is one whose first character occurs too early. It can also accept text where the rest of the pattern starts at no listed position, and its range and positions include repeated entries and leftovers of failed attempts. It should find the earliest start that works, continue only in the run or at listed positions, and report each matched character once, in order. Neither it nor match should match characters beyond the view's length.

matchWithHints walks the text with one cursor and never goes back. It finds the first pattern character, follows the run, and when the run breaks it takes the first hint at or after tmp-1. If the character behind that hint is not the pending one, the method returns null at once. Later hints are never looked at, and neither are later occurrences of the first pattern character.

A small input shows this. Take the text "2#3#5#4", the pattern "24" and the hints "0,2,4". The run starts at 0, skips the '#' and breaks at index 2, where '3' is not '4'. The first hint that is at least 1 is 2; past the placeholder it leads to index 4, which holds '5', and the result is null. Hint 4 would have led straight to the '4' at index 6.

The opposite error exists as well. Once a jump has been taken, firstOffset moves forward in the pattern. If the next break finds no usable hint, the remaining pattern is searched for one position further on, anywhere in the text. With "25#3534", pattern "234" and hint "1", the jump lands on the '3' at index 3, which fails, and then the '3' at index 5 is accepted although no hint leads there. The method's own description promises a continuation at listed positions only, so I treat this as a false match that should become null.

The reported data is also unreliable. The matchIndexes buffer is appended to at every attempt and every jump and is never cleared after a failure. For "2#3#4", pattern "24" and hints "0,2" the range 0 to 4 is right, but the positions read "0,0,4,4,". For "2523" with pattern "23" and no hints, the real match is 2 to 3, yet start is taken from the first '2' in the text, so the range is 0 to 3 and the positions are "0,0,1,2,3,".

These symptoms share one cause: a single forward pass mixes searching with recording. Patching each one, by clearing the buffer here and trying another hint there, would leave the moving firstOffset in place and make the loop harder to follow. I prefer to separate the choice of a start from the placing of the remaining characters, and to write the position list only once everything is placed.

So the outer loop keeps only the search for a start. For each occurrence of the first pattern character it stores that index in positions and asks placeRest to place the others. placeRest first tries the next character of the run that is not a placeholder, then each hint in list order whose value is not before the last matched index. placeAt compares one character and goes on from there. If everything fails, the outer loop moves to the next start.

This also permits leaving the run before it breaks, which matters when the greedy run swallows a character that belongs to the next word. With "244#45", pattern "2445" and hint "2", the present code matches indexes 0, 1 and 2, finds '4' instead of '5' at index 4, has no hint of at least 3, and ends in null. The new search backs up to index 1, jumps to index 4 and finishes at 5, with positions "0,1,4,5,".

Trying several hints at several points could repeat the same work many times on texts full of equal digits. Whether the rest of the pattern fits behind an index depends only on the pattern index and that text index, not on how the search got there. The failed table records exactly that pair, so each pair is explored to failure at most once, and it stays valid across starts. The recursion is as deep as the pattern is long, which is fine for typed keys; a long pattern would only deepen the stack in proportion.

The search order is chosen to keep good results stable. A contiguous run still wins over a jump, and hints are still tried in the order given. A match that today begins at the first occurrence and succeeds with the first usable hint at each break therefore keeps its range. The hints between the last matched index and the break only lead back to the mismatching character, so relaxing the threshold from tmp-1 to the last matched index adds no new candidate at the break itself.

I keep parsing hints inside the loop rather than converting the whole list up front. Empty entries are still skipped, and a contiguous match still never touches the list, so a malformed entry does not start to fail inputs that need no jump. A non-numeric entry still throws NumberFormatException when it is reached. Since more hints are tried now, it can be reached in cases that returned null before; the present comment says search catches that exception, so the effect there is probably small.

The contiguous match has a related weakness in its scan, which is bounded by src.length instead of the view. A view of length 2 over the array "2#3" with pattern "23" passes the room check, skips the '#' and then matches the '3' at index 2, outside the view. With skipPlaceholders, which stops at length, the same call returns null. Using this helper in both methods gives one definition of what comes next in a run, and it makes all indexes relative to offset. At present matchWithHints appends array indexes next to relative ones.

For match itself nothing else should move. Its positions still cover the whole range, placeholders included, so "2#3" with "23" keeps 0 to 2 and "0,1,2,". The match flag goes away because i never reaches targetChars.length inside the loop. The seemingly pointless outer loop becomes the real scan: it returns when i reaches lastOffset and otherwise advances currIndex by one matched character.

SpellUtil sets offset to 0 and length to the full string, so the view limit changes nothing for it. It stores the results of match and matchWithHints in the same variable, and since match never repeats a position, code reading that list probably has no need for the doubled entries. That is still worth checking where the positions are consumed, along with the fact that more texts are now found.

Tests should pin "2#3#5#4" with "24" and "0,2,4" to the range 0 to 6 and positions "0,6,", "2#3#4" to "0,4,", and "2523" with an empty hint string to 2 to 3 and "2,3,". They should also cover the false match "25#3534" becoming null and the early jump in "244#45". Views shorter than their array and with a non-zero offset belong there too, together with the empty pattern, which must keep giving "0," on a non-empty text.

@@ -7,6 +7,9 @@
 /**
  * A view of length characters of text starting at offset. search reuses one instance and resets
  * all three fields before each match.
+ * <p>
+ * Every position that goes into or comes out of the matching is relative to offset, and
+ * characters outside the view never take part in a match.
  */
 public class SpellPattern {
 
@@ -34,6 +37,19 @@
     }
 
     /**
+     * Returns the first index at or after the given one that holds no placeholder, or -1 if
+     * this text has no such index left.
+     */
+    private int skipPlaceholders(int index)
+    {
+        while (index < length && isWildcard(text[offset + index]))
+        {
+            index++;
+        }
+        return index < length ? index : -1;
+    }
+
+    /**
      * Creates an empty pattern.
      */
     public   SpellPattern() {
@@ -69,7 +85,8 @@
 
     /**
      * Finds the target in this text as a contiguous run, where the
-     * placeholders '#' and '?' of this text are skipped.
+     * placeholders '#' and '?' of this text are skipped. The positions cover the
+     * whole matched range, skipped placeholders included.
      *
      * @return the matched range and the matched positions, or null if the
      * target is not found.
@@ -92,46 +109,19 @@
                 int lastOffset = firstOffset + lengthInBytes;
                 while (true)
                 {
-                    boolean match = false;
                     int indexInOriginal = indexOfChar(firstChar, srcPos);
                     srcPos = indexInOriginal;
                     // Stops when the first pattern character is no longer found or too few
-                    // characters remain. The room check does not account for placeholders.
+                    // characters remain. Placeholders only lengthen a match, so the room check
+                    // never drops one.
                     if (srcPos == -1 || srcPos + lengthInBytes > textLeftLength) {
                         result = null;
                         break;
                     }
-                    // tmp indexes the array directly, while indexInOriginal is relative to offset.
-                    // search always sets offset to 0.
-                    srcPos = srcPos + offset;
-                    int tmp = srcPos + 1;
-                    char[] src = text;
+                    // currIndex is the last matched index, i the pattern index to match next.
                     int currIndex = indexInOriginal;
-                    int i = firstOffset;
+                    int i = firstOffset + 1;
                     while (true) {
-                        // A placeholder consumes a text character but not a pattern character,
-                        // because i-- cancels the next ++i. currIndex advances either way, so the
-                        // end index spans skipped placeholders.
-                        while ((++i < lastOffset) && tmp < src.length&&((src[tmp] == targetChars[i])||isWildcard(src[tmp])))
-                        {
-
-                            if(isWildcard(src[tmp]))
-                            {
-                                i--;
-                                if(!match)
-                                {
-                                    currIndex++;
-                                }
-                            }else if(src[tmp] == targetChars[i])
-                            {
-                                currIndex++;
-                                if(i == targetChars.length)
-                                {
-                                    match = true;
-                                }
-                            }
-                            tmp++;
-                        }
                         // Example: text "2#3" with pattern "23" gives start 0, end 2 and positions
                         // "0,1,2,".
                         if (i == lastOffset)
@@ -147,7 +137,14 @@
                             result = new MatchResult(indexInOriginal, currIndex, matchIndexes);
                             return result;
                         }
-                        break;
+                        // The run goes on at the next character that is no placeholder.
+                        int next = skipPlaceholders(currIndex + 1);
+                        if (next == -1 || text[offset + next] != targetChars[i])
+                        {
+                            break;
+                        }
+                        currIndex = next;
+                        i++;
                     }
                     // After a partial match, retry from the next occurrence of the first
                     // character.
@@ -169,11 +166,14 @@
     }
 
     /**
-     * Like {@link #match(SpellPattern)}, but when the contiguous match breaks off,
-     * jumps to the next position listed in indexes and continues matching
-     * the rest of the target there.
+     * Like {@link #match(SpellPattern)}, but after any matched character the rest
+     * of the target may also continue behind a position listed in indexes.
+     * Staying in the run is tried first, then the listed positions in their order.
+     * The earliest start from which the whole target can be placed wins. The
+     * positions hold each matched character once, without placeholders.
      *
-     * @param indexes comma separated positions in this text to jump to.
+     * @param indexes comma separated positions in this text. A jump lands on the
+     * first character behind such a position that is no placeholder.
      * @return the matched range and the matched positions, or null if the
      * target is not found.
      */
@@ -191,125 +191,106 @@
             if (lengthInBytes <= textLeftLength)
             {
                 char[] targetChars = targetArray.text;
-                int firstOffset = targetArray.offset;
-                char firstChar = targetChars[firstOffset];
-                int lastOffset = firstOffset + lengthInBytes;
+                char firstChar = targetChars[targetArray.offset];
+                int[] positions = new int[lengthInBytes];
+                // failed[i][p] is set once the target characters from index i on cannot be placed
+                // behind a character matched at p. This does not depend on the start.
+                boolean[][] failed = new boolean[lengthInBytes][textLeftLength];
                 while (true)
                 {
-                    boolean match = false;
                     int indexInOriginal = indexOfChar(firstChar, srcPos);
                     srcPos = indexInOriginal;
-                    // There is no room check here, since jumps let the span exceed the pattern
-                    // length. The loop ends only when the current first character is not found or
-                    // a jump fails.
+                    // The loop ends without a match when no start is left.
                     if (srcPos == -1) {
                         result = null;
                         break;
                     }
 
-                    // Each attempt records where its run begins, and matched characters are
-                    // appended below.
-                    matchIndexes.append(srcPos+",");
-                    srcPos = srcPos + offset;
-                    int tmp = srcPos + 1;
-                    char[] src = text;
-                    int currIndex = indexInOriginal;
-                    int i = firstOffset;
-                    while (true) {
-                        while ((++i < lastOffset) && tmp < src.length&&((src[tmp] == targetChars[i])||isWildcard(src[tmp])))
+                    positions[0] = indexInOriginal;
+                    if (placeRest(targetArray, 1, positions, hints, failed))
+                    {
+                        for (int position:positions)
                         {
-
-                            if(isWildcard(src[tmp]))
-                            {
-                                i--;
-                                if(!match)
-                                {
-                                    currIndex++;
-                                }
-                            }else if(src[tmp] == targetChars[i])
-                            {
-                                currIndex++;
-                                matchIndexes.append(tmp+",");
-                                if(i == targetChars.length)
-                                {
-                                    match = true;
-                                }
-                            }
-                            tmp++;
+                            matchIndexes.append(position+",");
                         }
-                        if (i == lastOffset)
-                        {
-                            // start is the first occurrence of the pattern's first character from
-                            // index 0, not necessarily where this attempt began.
-                            int start = indexOfChar(targetArray.text[targetArray.offset],0);
-
-                                int end = currIndex;
-                                // put the start position in front of the matched positions
-                                matchIndexes.reverse();
-                                // With start 3, "3,5," becomes "3,3,5,".
-                                matchIndexes.append(new StringBuffer(start+",").reverse());
-                            matchIndexes.reverse();
-
-
-                            StatsReporter.logInfo(TAG,s+"的标红位置为"+start+"到"+end);
-                            result = new MatchResult(start, currIndex, matchIndexes);
-                            return result;
-                        }else{
-                            // On a break, jump to the first hint at or after the last consumed
-                            // index (tmp-1), past any placeholders. The next character must equal
-                            // the pending pattern character, or the match fails. Matching then
-                            // resumes from that pattern character.
-                            int nextIndex = indexInOriginal;
-                            for (String rs:hints)
-                            {
-                                if(!TextUtils.isEmpty(rs))
-                                {
-                                   // A non-numeric hint throws NumberFormatException, which search
-                                   // catches.
-                                   int hint = Integer.parseInt(rs);
-                                   if(hint>=(tmp-1))
-                                   {
-                                       nextIndex = hint;
-                                       if(nextIndex+1<src.length&&isWildcard(src[nextIndex+1]))
-                                       {
-                                           while(nextIndex+1<src.length&&isWildcard(src[nextIndex+1]))
-                                           {
-                                               nextIndex++;
-                                           }
-                                       }
-                                       if(nextIndex+1<src.length&&src[nextIndex+1]!=targetChars[i])
-                                       {
-                                           result = null;
-                                           return result;
-                                       }
-                                       // continue with the rest of the target
-                                       firstOffset = i;
-                                       break;
-                                   }
-                                }
-                            }
-                            // If no hint qualifies, nextIndex stays at this attempt's start, and
-                            // the same remaining pattern is retried one position later.
-                            firstChar = targetChars[firstOffset];
-                            srcPos = nextIndex+1;
-                            matchIndexes.append(srcPos+",");
-                            break;
-                        }
+                        int start = indexInOriginal;
+                        int end = positions[lengthInBytes - 1];
+                        StatsReporter.logInfo(TAG,s+"的标红位置为"+start+"到"+end);
+                        result = new MatchResult(start, end, matchIndexes);
+                        return result;
                     }
+                    // Nothing works from this start, so try the next one with the whole pattern.
+                    srcPos = indexInOriginal + 1;
                 }
             }
         } else {
             // With an empty pattern, positions become "0," and the range is 0..0, provided the
             // text is non-empty.
-            matchIndexes.reverse();
-            matchIndexes.append(","+0);
-            matchIndexes.reverse();
+            matchIndexes.append(0+",");
             result = (0 < textLeftLength) ? new MatchResult(0, 0 + lengthInBytes, matchIndexes) : null;
         }
         return result;
     }
 
 
+
+    /**
+     * Places the target characters from index count on behind the last placed one.
+     *
+     * @param count number of target characters already placed, at least 1.
+     * @param positions positions of the placed characters, completed on success.
+     * @param hints positions behind which the target may continue.
+     * @param failed pairs of count and last position known to lead nowhere.
+     * @return true if the whole target is placed.
+     */
+    private boolean placeRest(SpellPattern targetArray, int count, int[] positions,
+                              String[] hints, boolean[][] failed)
+    {
+        if (count == targetArray.length)
+        {
+            return true;
+        }
+        int last = positions[count - 1];
+        if (failed[count][last])
+        {
+            return false;
+        }
+        // staying in the run comes before any jump
+        if (placeAt(skipPlaceholders(last + 1), targetArray, count, positions, hints, failed))
+        {
+            return true;
+        }
+        for (String rs:hints)
+        {
+            if(!TextUtils.isEmpty(rs))
+            {
+                // A non-numeric hint throws NumberFormatException, which search catches.
+                int hint = Integer.parseInt(rs);
+                if(hint>=last && placeAt(skipPlaceholders(hint + 1), targetArray, count,
+                        positions, hints, failed))
+                {
+                    return true;
+                }
+            }
+        }
+        failed[count][last] = true;
+        return false;
+    }
+
+    /**
+     * Places the target character count at index, if it occurs there, and then the
+     * rest of the target. An index of -1 stands for the end of this text.
+     */
+    private boolean placeAt(int index, SpellPattern targetArray, int count, int[] positions,
+                            String[] hints, boolean[][] failed)
+    {
+        if (index == -1 || text[offset + index] != targetArray.text[targetArray.offset + count])
+        {
+            return false;
+        }
+        positions[count] = index;
+        return placeRest(targetArray, count + 1, positions, hints, failed);
+    }
 
     /**
      * Returns the index, relative to <code>offset</code>, of the first
